When the video picker layout loses or renames several of the views its binding needs, binding fails on the first one and names only that. Whoever is fixing the layout has to repair it, run again and meet the next name, one at a time. A single failure should name every required view that is absent, in lookup order. It should stay a NullPointerException, and the text for one missing view should not change; several may use a plural wording. A missing view should also be reported ahead of any view of the wrong type. Layouts that bind today must bind exactly as before.

The weakness sits in how bind leaves its lookups. Everything happens inside a labelled block, and each of the five lookups assigns id, calls ViewBindings.findChildViewById, and breaks out as soon as the result is null. After the block, the code turns whatever id last held into a resource name and throws. Since id is a single int and the block ends at the first null, the exception can only ever speak about one view, however many are absent.

That matters because these views tend to go missing together. A layout that gets reorganised, or a variant of it for another screen size that falls behind, is likely to lose several IDs at once. The person fixing it then learns about them serially, and each round costs a build and a trip to the picker screen. The information is available on the first run; bind simply stops looking.

Take a layout without cancel_button and selection_layout. Under the present lines, id becomes R.id.cancel_button, the lookup gives null, and the block ends. The message is "Missing required view with ID: " followed by the resource name of cancel_button. Nothing hints at selection_layout. Once the button is restored, the next run passes three lookups and fails at the fourth, with the same prefix and the other name.

Under the new lines the same layout goes through all five lookups. Both IDs land in a list, and after the last lookup the list has two entries. The exception then reads "Missing required views with IDs: " followed by the name of cancel_button, a comma and a space, and the name of selection_layout. One run tells the whole story.

Now take a layout where only included_view is absent. Today the first four lookups succeed, the fifth breaks out, and the message uses the singular prefix with that one name. With the new lines the list holds one entry, so describeMissing picks the same singular prefix and appends the same name. The text is identical character for character, which I want, because crash grouping or a developer's search may well rest on it.

The simplest way to collect would be a generic helper returning T, with each result assigned straight to a MaterialButton, a RecyclerView or a LinearLayout as now. I decide against it because of where the cast happens. Assigning to the concrete type makes Java check the class at that point, so a view of the wrong type would throw a ClassCastException in the middle of the collecting pass and throw away the names gathered so far.

A concrete case shows it: confirm_button is missing and custom_videos_list is present but is some other kind of view. Today the break at confirm_button comes first and the developer gets the missing ID. With a typed helper the pass would carry on past the missing button, hit the list, and fail with a class cast that never mentions the button. That would be a step backwards, so the lookups have to stay plain Views until the check for missing ones is over.

So findOrRecord returns a View, and the casts come afterwards, in the same order as the lookups. There is one ordering change that follows. If cancel_button has the wrong type and confirm_button is missing, the present lines throw the ClassCastException at the first assignment, while the new ones report confirm_button as missing first. The cast failure appears once that is repaired. When nothing is missing, a view of the wrong type still fails with a ClassCastException as before.

Another option is to keep the labelled block and run a second scan only after a failure, looping over an array of IDs to find the rest. That leaves the successful path untouched, but the set of required IDs then lives in two places, and adding a view to one and forgetting the other would quietly make the report incomplete. Recording at the point of lookup keeps a single list of what is required, so I prefer it.

The include needs some care. Its view is one of the five required ones, so its absence belongs in the report. IncludedLayoutBinding.bind, however, takes a view that must exist, so it can only run once the list is known to be empty. It stays after the casts of the other four and before the cast of the root, the order those steps have today. Whatever that call checks inside the toolbar is its own matter, and I do not try to fold its failures into this message; the comment beside it says so.

The successful path does a little extra work: one empty ArrayList and five calls through a small helper. Each ID is still looked up exactly once. The result is still built by the picker form of the constructor from the same six values, so the picker activity, which inflates this binding and uses its buttons, list and toolbar, gets what it gets today. The profile sheet builds its instance through the other constructor and never passes through bind.

Both inflate methods end up in bind: the short one delegates to the longer one, and the longer one returns bind(root). They therefore share the new report without any change in their code. I give all three a short description of the failure, since the exception is now something a developer can act on in one go and nothing at these methods mentions it. The opening comment also gets a sentence, as it already explains what bind guarantees.

For the message, I join names with a comma and a space and keep them in lookup order, so the same broken layout always gives the same text. The names still come from getResourceName on the root's resources, which yields the full package, type and entry form, so the ID can be searched for directly. I use a separate plural prefix instead of stretching the singular one over several names, because it signals at a glance that more than one repair is needed.

A test should pin four things. A complete layout binds and its fields are the views found under their IDs. A root lacking one view throws with the singular text and that name only. A root lacking cancel_button and selection_layout throws once, with the plural text and both names in that order. Finally, a root with confirm_button absent and a plain view under custom_videos_list must give the NullPointerException naming the button, since that case guards the decision to delay the casts.

@@ -3,7 +3,8 @@
  * layout and an included toolbar layout. It also carries a second group of profile-action fields
  * that only the second constructor fills. Each constructor sets the other group to null, so any
  * instance has only one group populated. bind always uses the first constructor, so bindings that
- * come from inflate or bind have null profile fields.
+ * come from inflate or bind have null profile fields. When required views are missing, bind names
+ * all of them in a single exception.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.zenvovo.phoneapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/pexel_video_picker.
@@ -102,12 +105,22 @@
     return rootView;
   }
 
+  /**
+   * Inflates and binds the picker layout without a parent.
+   *
+   * @throws NullPointerException naming every required view the layout lacks, see {@link #bind}
+   */
   @NonNull
   public static PexelVideoPickerBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and attachToParent false.
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the picker layout, adding it to parent when attachToParent is true.
+   *
+   * @throws NullPointerException naming every required view the layout lacks, see {@link #bind}
+   */
   @NonNull
   public static PexelVideoPickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -120,50 +133,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated picker layout. Every required view is looked up before a failure is
+   * reported, so one exception names all the views that are missing.
+   *
+   * @throws NullPointerException if rootView lacks any required view
+   */
   @NonNull
   public static PexelVideoPickerBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order below. The first one that returns null breaks out, with id naming
-    // it.
-    missingId: {
-      id = R.id.cancel_button;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Lookups run in the order below, which is also the order missing IDs are reported in.
+    List<Integer> missingIds = new ArrayList<>();
+    View cancelButtonView = findOrRecord(rootView, R.id.cancel_button, missingIds);
+    View confirmButtonView = findOrRecord(rootView, R.id.confirm_button, missingIds);
+    View customVideosListView = findOrRecord(rootView, R.id.custom_videos_list, missingIds);
+    View selectionLayoutView = findOrRecord(rootView, R.id.selection_layout, missingIds);
+    View toolbarLayoutView = findOrRecord(rootView, R.id.included_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    MaterialButton cancelButton = (MaterialButton) cancelButtonView;
+    MaterialButton confirmButton = (MaterialButton) confirmButtonView;
+    RecyclerView customVideosList = (RecyclerView) customVideosListView;
+    LinearLayout selectionLayout = (LinearLayout) selectionLayoutView;
+
+    // Any check that IncludedLayoutBinding.bind makes happens there and is not part of the report
+    // above.
+    IncludedLayoutBinding toolbarLayout = IncludedLayoutBinding.bind(toolbarLayoutView);
+
+    // bind always takes the picker form of the constructor, never the profile form.
+    return new PexelVideoPickerBinding((LinearLayout) rootView, cancelButton, confirmButton, customVideosList, selectionLayout, toolbarLayout);
+  }
+
+  /** Looks up one required view, adding its ID to missingIds when rootView does not contain it. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the failure text from the resource names of missingIds, which must not be empty. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.confirm_button;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_videos_list;
-      RecyclerView customVideosList = ViewBindings.findChildViewById(rootView, id);
-      if (customVideosList == null) {
-        break missingId;
-      }
-
-      id = R.id.selection_layout;
-      LinearLayout selectionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectionLayout == null) {
-        break missingId;
-      }
-
-      // The include is found as a plain View and passed to IncludedLayoutBinding.bind. Any check
-      // that call makes happens there, outside this labeled block.
-      id = R.id.included_view;
-      View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayoutView == null) {
-        break missingId;
-      }
-      IncludedLayoutBinding toolbarLayout = IncludedLayoutBinding.bind(toolbarLayoutView);
-
-      // bind always takes the picker form of the constructor, never the profile form.
-      return new PexelVideoPickerBinding((LinearLayout) rootView, cancelButton, confirmButton, customVideosList, selectionLayout, toolbarLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reports the resource name of the last ID assigned before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
